Each face course hands out its sign-in margins in minutes and its session start and end as millisecond timestamps. It offers no way to ask when sign-in opens or closes for a session. Every screen that needs the window has to combine the two units itself, and the only guard against mixing them is a comment. A margin of 10 added or subtracted as a raw number moves the window by 10 ms instead of 10 minutes. The course data should answer these questions itself, in one unit, so that every screen agrees on the window.

The bean is a plain read-only carrier. The outer class holds `signInStartDuration` and `signOutEndDuration`, and the comment above them says both are minutes. Its example is that a margin of 10 on a 9:00 start opens sign-in at 8:50. Each `TrainPlanFaceCourseDetailDto` holds `startTime` and `endTime` as longs. The comment on those fields says they are timestamps, that the margins are minutes, and that callers must "Convert before adding: 10 minutes is 600000 in milliseconds." So the class knows about the unit mismatch but does nothing about it. The conversion is left to whoever reads the getters.

The program does read them in more than one place. The activity that shows the course passes both durations and a session to the per-session view through `setData`. It passes the same durations, together with `currentFace.getStartTime()` and `currentFace.getEndTime()`, to the classroom chat screen. So at least two consumers probably compute a sign-in window from these four numbers, each on its own. That weakness is real. The rule lives only in prose, and the bean that owns all four numbers is the one place that never applies it. A consumer that forgets the factor computes `startTime - 10`. One that writes the factor as an int literal and multiplies an int margin gets int arithmetic before the widening to long. Both mistakes compile cleanly.

A concrete case shows the size of the mistake. Take a session with `startTime` 1700000000000 and a margin of 10. Subtracting the raw margin gives 1699999999990, which opens sign-in ten milliseconds early, so in practice not at all before the start. With the conversion the open time is 1700000000000 minus 600000, which is 1699999400000, exactly ten minutes earlier. The close side behaves the same way. An `endTime` of 1700007200000 with `signOutEndDuration` 15 must close at 1700008100000, not at 1700007200015.

I want the bean itself to answer three questions. When does sign-in open for this session? When does sign-out close? Does a given moment fall inside that window? The arithmetic belongs on the session type, because the times live there. The margins, though, belong to the course. So the session-level methods take the margin in minutes as an argument. The course-level methods take a session and supply the course's own margins. Then a screen that holds the whole course never touches a minute count. A screen that received only a session and the two integers, as the per-session view does, can still get the same answer from the session alone.

I considered storing the margins in milliseconds, or changing what the two duration getters return. That would break the existing callers, which pass these values on and probably interpret them as minutes further down. The JSON shape the server sends must also stay as it is. So `getSignInStartDuration` and `getSignOutEndDuration` keep returning the raw minutes, and the new methods only sit alongside them.

I also considered putting the conversion only on the outer class. That would force the chat screen, which is handed loose values rather than the bean, to rebuild a course object or keep its own copy of the formula. Putting the computation on the session, with the margin as a parameter, serves both kinds of consumer.

For the factor I add one private constant on the outer class, a long of 60000 milliseconds per minute. Because it is a long, `signInStartDuration * MILLIS_PER_MINUTE` widens the int margin before multiplying. Even an absurdly large margin cannot overflow in int arithmetic. The nested static session class can read a private static member of its enclosing class, so one definition serves both levels.

The window test treats both ends as inclusive. A moment exactly at the open time or exactly at the close time counts as inside. That matches the comment's wording that sign-in "opens at 8:50" and "closes at 11:15", where the named minute is part of the window. The test simply compares `now` against the two computed bounds with `>=` and `<=`. It takes `now` as a parameter rather than reading the clock. That keeps the bean free of a time source and makes the behaviour easy to pin down in a test.

There are edge cases. A session that never had its times filled keeps the Java default of 0 for both `startTime` and `endTime`, as the class comment notes. With positive margins, the open time is then negative and the close time is a few minutes past the epoch. Any realistic `now` lies after that close time, so the window test reports false, which is the sensible answer for a session with no schedule. Negative margins are not clamped. The server may have reasons to send them, and rewriting them would silently change what the course says. With a negative `signInStartDuration`, sign-in simply opens after the start, exactly as the numbers say.

If the margins and times together produce an open time later than the close time, no `now` satisfies both comparisons, and the method returns false rather than throwing. The course-level methods take a session and call into it. Passing no session is a caller error, in the same way that calling a getter on a missing current session already is. I do not add special handling for it.

Comments have to follow the code. The class header says the bean carries read-only data. That stays true, but it should now mention that the session window is derived here. The margin comment keeps its 8:50 and 11:15 example and gains a pointer to where the margins are applied. The `startTime` comment currently tells the caller to convert before adding. That becomes misleading once the bean converts, so it now says the timestamps are milliseconds and that the session methods do the conversion. Nothing else in the file changes. Every existing getter returns what it returns today, and no field, name or serialized shape moves.

A test should build a session with known `startTime` and `endTime` values through whatever means the test setup offers, since the class has no setters. It should then check the cases above. With a margin of 10 the open time is 600000 ms before the start. With a margin of 15 the close time is 900000 ms after the end. The window test is true at exactly the open time and at exactly the close time, and false one millisecond outside either. A margin of 0 yields the bare start and end. A session left at defaults is reported outside the window for a present-day `now`. It should also check that the course-level methods agree with the session-level ones when given the course's own margins.

Migrating the per-session view and the chat screen to these methods is a separate step. Until then they keep working exactly as before, because nothing they call changes.

@@ -3,7 +3,8 @@
  * student's standing. TrainPlanFaceCourseDetailDto holds a scheduled session and TrainPlanMyReview
  * the student's own review. A single current session and the full session list use the same
  * session type. With no constructor or setters, every field keeps its Java default (0, 0f, null)
- * unless something writes the field directly.
+ * unless something writes the field directly. The sign-in window of a session is derived here from
+ * the minute margins and the millisecond timestamps, so callers need not mix the two units.
  */
 package com.lorlanex.app.yunqi.home.bean;
 
@@ -14,6 +15,12 @@
  * sign-in margins (minutes before a session's start and after its end).
  */
 public class FaceCourseBean {
+    /**
+     * Length of one minute in milliseconds, the unit of the session timestamps. A long, so that an
+     * int margin is widened before it is multiplied.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private String name;
     private String description;
     private String teacherName;
@@ -25,7 +32,9 @@
     /**
      * Both margins are in minutes, per the class comment. With signInStartDuration 10 and a
      * session starting at 9:00, sign-in opens at 8:50. With signOutEndDuration 15 and an end at
-     * 11:00, it closes at 11:15.
+     * 11:00, it closes at 11:15. The session timestamps are in milliseconds, so the margins are
+     * scaled by MILLIS_PER_MINUTE before they are applied; see getSignInOpenTime and
+     * getSignOutCloseTime.
      */
     private int signInStartDuration;
     private int signOutEndDuration;
@@ -76,6 +85,30 @@
         return signOutEndDuration;
     }
 
+    /**
+     * Returns the moment, in milliseconds, at which sign-in opens for the given session of this
+     * course, using this course's signInStartDuration.
+     */
+    public long getSignInOpenTime(TrainPlanFaceCourseDetailDto session) {
+        return session.getSignInOpenTime(signInStartDuration);
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which sign-out closes for the given session of this
+     * course, using this course's signOutEndDuration.
+     */
+    public long getSignOutCloseTime(TrainPlanFaceCourseDetailDto session) {
+        return session.getSignOutCloseTime(signOutEndDuration);
+    }
+
+    /**
+     * Whether now, in milliseconds, lies inside the sign-in window of the given session of this
+     * course. Both ends of the window count as inside.
+     */
+    public boolean isInSignWindow(TrainPlanFaceCourseDetailDto session, long now) {
+        return session.isInSignWindow(now, signInStartDuration, signOutEndDuration);
+    }
+
     public TrainPlanFaceCourseDetailDto getCurrentPlanFaceCourseDetailDto() {
         return currentPlanFaceCourseDetailDto;
     }
@@ -88,8 +121,9 @@
         private int sessionId;
         private String sessionName;
         /**
-         * startTime and endTime are long timestamps, while the margins are minutes. Convert before
-         * adding: 10 minutes is 600000 in milliseconds.
+         * startTime and endTime are long timestamps in milliseconds, while the margins are
+         * minutes. getSignInOpenTime and getSignOutCloseTime convert the margins before applying
+         * them, so callers never add a raw minute count to a timestamp.
          */
         private long startTime;
         private long endTime;
@@ -110,6 +144,31 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Returns startTime moved back by the given margin in minutes, converted to milliseconds
+         * first. With a margin of 10 this is startTime minus 600000.
+         */
+        public long getSignInOpenTime(int signInStartDuration) {
+            return startTime - signInStartDuration * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Returns endTime moved forward by the given margin in minutes, converted to milliseconds
+         * first. With a margin of 15 this is endTime plus 900000.
+         */
+        public long getSignOutCloseTime(int signOutEndDuration) {
+            return endTime + signOutEndDuration * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Whether now, in milliseconds, lies between the sign-in open time and the sign-out close
+         * time, both inclusive. An inverted window contains no moment and yields false.
+         */
+        public boolean isInSignWindow(long now, int signInStartDuration, int signOutEndDuration) {
+            return now >= getSignInOpenTime(signInStartDuration)
+                    && now <= getSignOutCloseTime(signOutEndDuration);
         }
 
         public String getFullAddress() {
